The loading dialog stays on screen until someone dismisses it or the user backs out. If the work behind it never reports back, the screen stays covered indefinitely. Code that holds the dialog should be able to give it an optional time limit, extend or drop that limit later, and have expiry treated as a cancel. Dialogs without a limit must behave as they do now.

At present the static show method ends with dialog.show() and hands the dialog back. From then on its life depends entirely on whoever holds the reference, or on the user cancelling it. The class has only its two constructors at the top and no state that could track how long it has been up. If a request hangs or its callback is lost, nothing on the dialog's side ever ends the wait. Callers pass a fixed "请稍后..." text with true and a null listener, so they have no hook of their own that would notice.

I want the limit on the returned object, not as another argument to show. The right limit depends on the work being waited for, and that work may move through stages, so it should be possible to restart the limit while the dialog is up. A method called cancelAfter does that: each call first drops any pending limit, then schedules a new one if the delay is positive. Zero or a negative value therefore means no limit. Existing calls to show keep their signature, and since nothing is scheduled unless cancelAfter is called, they get what they get today.

On expiry I call cancel() and not dismiss(). A timeout means the wait was abandoned, so an OnCancelListener should run just as it does when the user backs out. The platform's cancel() also works on a dialog that the user is not allowed to cancel, which is where a stuck wait hurts most. The cost is that a listener cannot tell a timeout from a back press, and I accept that for a small option like this.

The main risk is a timer that outlives the dialog. If the work finishes after two seconds and the caller dismisses, a leftover callback at thirty seconds would call cancel() on a closed dialog and could run the listener for work that succeeded. I remove the callback in onDetachedFromWindow, which should also cover the owning screen being destroyed with the dialog still up. A dialog dismissed before its first layout may never get that detach call, so the callback also checks isShowing() before cancelling. One consequence is that a dialog merely hidden when the limit expires is left alone. The handler is bound to the main looper, so expiry always runs on the UI thread.

As an example, take a dialog returned by show whose request never answers. Today it is still there after 30000 ms and after any longer time. With cancelAfter(30000) it cancels itself at that point. If cancelAfter(60000) follows ten seconds in, only the second limit counts, and cancelAfter(0) removes it. Tests should pin down expiry running the listener once, a restart replacing the earlier limit, zero clearing it, and an early dismiss leaving the listener uncalled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,16 @@
 import com.peldevo.scenemodule.R;
 
 public class CustomProgress extends Dialog {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Cancels instead of dismissing, so that the cancel listener hears about the timeout.
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                cancel();
+        }
+    };
+
     public CustomProgress(Context context) {
         super(context);
     }
@@ -58,6 +70,24 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog by itself if it is still showing after the given time, even when the
+     * back key may not cancel it. A new call replaces the previous limit, and zero or a negative
+     * value removes it.
+     */
+    public void cancelAfter(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (delayMillis > 0)
+            timeoutHandler.postDelayed(timeoutAction, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so a pending time limit has nothing left to cancel.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation is started here, once the window exists, and is started again on every
